When a skin file cannot be loaded, the log rarely says why. The warnings for an unopenable file and a parse error name neither the file nor the cause, an unusable document is refused silently, and the message for an invalid font reference stops at "fontIndex=". That last failure also leaves the property half replaced, after the previous skin has been cleared. Each refusal should give one warning with the file and the reason, and an invalid reference should leave the loaded skin alone. References to undefined fonts should be warned about but still accepted.

Loading a skin file can fail in several ways, and all of them return true to the caller. The boolean carries no reason, so the trace output is the only place where someone can learn what is wrong with the file. At the moment that output is thin, and in one case the failure also damages state that should survive it. I want to fix both, because the same checks produce both.

The first two failures are the catch blocks. For a FileNotFoundException the text is just "File not found", and the exception is ignored. That is uninformative and can be misleading, since FileInputStream throws the same exception when the path is a directory or cannot be opened for reading. The XmlParserException branch says "Error parsing Skin file" and drops e1, which probably holds the most useful detail about a malformed file. Both messages should carry fileName and what the exception says.

After the catch blocks comes one test that returns true when doc is null or its class is not exactly NewXmlSkinObject. It does so without tracing anything. When an exception has been caught, a warning is already out, but if the parser hands back null or some other document type without throwing, the load fails in complete silence.

Simply adding a warning to that test would report a missing file twice, once from the catch and once as a null document. So I let each catch block return true itself as soon as it has traced its warning. The test then only sees results the parser returned normally, and can say either that there is no document or which class came back. The return value for every one of these cases stays true, and the comment above the test has to stop claiming that missing files and parse errors end there.

The more serious problem is the order of work for references. The two tables are cleared, the font items are added, and only then does the loop over references look for a null entry. When it finds one it returns true, by which time the old skin is gone. The comment above the clears promises that a rejected file does not wipe the loaded skin, and this path breaks the promise.

Take a file whose items have indexes 1 and 2, and whose references are title to font 1 followed by a null entry. Under the present lines both tables are emptied, the two items and the title reference go in, and the warning reads "Error parsing Skin: invalid FontReference fontIndex=" with nothing after the equals sign. The method returns true before reaching setAlignment or setPropertyChanged, so the property holds new fonts, one reference and the old alignment. With the new lines the null is met before either clear, the warning names the file and says "invalid FontReference at position 2", and fonts, references and alignment are all still those of the previous skin.

To get there I read the references into a temporary Vector before the clears, building each FontReference as I go. The alternative is to walk getFontRefIter twice, once to check and once to store, but that relies on the document handing out a fresh iterator each time, which I would have to verify. Copying the old tables and restoring them on failure would also work, yet it is more code and puts the property through a broken state for no gain. A Vector keeps file order, so when a component name is repeated, the later entry is still stored last.

The position in the message is one more than the number of references collected so far, so it counts from one as a person reading the file would. There is no font index to report for a null entry, which is why the old text can never be completed in a sensible way.

The last gap is a reference whose index has no font item. The present comment openly says that this is not checked. The drawing code looks up the reference by component and then asks for the font with that index, and getting null there says nothing about the skin being at fault. Suppose the items are again 1 and 2 and softkey refers to 7. Today the load returns false with no hint. With the new lines it still returns false and softkey is still stored, but a warning says that softkey refers to undefined font index 7 and names the file.

I considered rejecting such a file and decided against it. Skins with a stray reference load today, and turning them away would take every other font in them from the user over one bad entry. A warning is enough to get the file corrected. The check belongs after the items are stored, because it asks fontItemTable whether it contains the key, and it uses an Integer key as the lookups on that table do.

The zero fontItems warning only needs the file name, so that all the refusals read alike. Every new warning sits behind the same WARN level check as the existing ones, so with that level off nothing extra is built or traced. The font item loop keeps its place after the clears, and the alignment and change flag are still set at the end of a successful load. The message texts do change, so anything that searches logs for the old wording would have to be adapted; I think that is unlikely but worth checking.

A test should load a good skin first, then a file with a null reference, and confirm that the result is true while the fonts, references and alignment of the first skin are still there. It should also confirm that a missing file, a parser error and an unexpected document class each return true with exactly one warning that contains the file name. Finally, a skin with an undefined index should return false, keep the reference, and trace one warning naming the component and the index.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Info property for the skin. Identifies the
@@ -275,8 +276,10 @@
                 if (TraceDefaults.checkLevel(Level.WARN)) {
                     TraceDefaults.traceInterface.warn(getClass().getName(),
                                                               "?",
-                                                              "File not found");
+                                                              "Cannot open Skin file " + fileName
+                                                              + ": " + e.getMessage());
                 }
+                return true;
             }
             catch (XmlParserException e1){
         			closestream(in);
@@ -284,16 +287,28 @@
             		if (TraceDefaults.checkLevel(Level.WARN)) {
                     TraceDefaults.traceInterface.warn(getClass().getName(),
                                                           "?",
-                                                          "Error parsing Skin file");
+                                                          "Error parsing Skin file " + fileName
+                                                          + ": " + e1);
                 }
+                return true;
 			}
 			
 		
              
-            // A missing file, a parse error, or a document of any class other than exactly
-            // NewXmlSkinObject (subclasses included) fails here. The tables and alignment are left
-            // as they were.
-            if( doc == null || doc.getClass() != NewXmlSkinObject.class ) return true;
+            // No document, or a document of any class other than exactly NewXmlSkinObject
+            // (subclasses included), fails here. The tables and alignment are left as they were.
+            if( doc == null || doc.getClass() != NewXmlSkinObject.class ) {
+                if (TraceDefaults.checkLevel(Level.WARN)) {
+                    TraceDefaults.traceInterface.warn( getClass().getName(),
+                                                               "?",
+                                                               "Error parsing Skin " + fileName + ": "
+                                                               + ( doc == null
+                                                                   ? "no document"
+                                                                   : "unexpected document "
+                                                                     + doc.getClass().getName() ) );
+                }
+                return true;
+            }
             
             setting = (NewXmlSkinObject)doc; 
             Iterator it = setting.getFontItemIter();
@@ -302,12 +317,33 @@
                 if (TraceDefaults.checkLevel(Level.WARN)) {
                     TraceDefaults.traceInterface.warn( getClass().getName(),
                                                                "?",
-                                                               "Error parsing Skin: zero fontItems");
+                                                               "Error parsing Skin " + fileName
+                                                               + ": zero fontItems");
                 }
                 return true;
                 
             }
           
+            // The references are collected and checked before anything is cleared, so a null entry
+            // rejects the file while the loaded skin is still intact.
+            Vector references = new Vector();
+            Iterator refIt = setting.getFontRefIter();
+            while( refIt.hasNext() ) {
+                NewXmlFontReference xmlRef = (NewXmlFontReference) refIt.next();
+                if( xmlRef == null ) {
+                    if (TraceDefaults.checkLevel(Level.WARN)) {
+                        TraceDefaults.traceInterface.warn( getClass().getName(),
+                                                                   "?",
+                                                                   "Error parsing Skin " + fileName
+                                                                   + ": invalid FontReference at position "
+                                                                   + (references.size() + 1) );
+                    }
+                    return true;
+                }
+                references.addElement( 
+                                  new FontReference( xmlRef.getUIComponent(), xmlRef.getFontIndex() ) );
+            }
+
             // The tables are cleared only after the document has passed the checks above, so a
             // rejected file does not wipe the loaded skin.
             fontItemTable.clear();
@@ -322,25 +358,22 @@
                                            item.getTabTolerance() ) );
             }
             
-            it = setting.getFontRefIter();
-            while( it.hasNext() ) {
-                NewXmlFontReference ref = (NewXmlFontReference) it.next();
-                // A null entry ends the load with true. Items and references added before it stay
-                // in the tables, and neither alignment nor the change flag is updated.
-                if( ref == null ) {
+            Enumeration refs = references.elements();
+            while( refs.hasMoreElements() ) {
+                FontReference ref = (FontReference) refs.nextElement();
+                // A reference may name an index that has no FontItem. That is traced, but the
+                // reference is kept and the load goes on.
+                if( !fontItemTable.containsKey( new Integer(ref.fontIndex) ) ) {
                     if (TraceDefaults.checkLevel(Level.WARN)) {
                         TraceDefaults.traceInterface.warn( getClass().getName(),
                                                                    "?",
-                                                                   "Error parsing Skin: " 
-                                                                   + "invalid FontReference fontIndex="
-                                                                   );
+                                                                   "Skin " + fileName + ": "
+                                                                   + ref.uiComponent
+                                                                   + " refers to undefined font index "
+                                                                   + ref.fontIndex );
                     }
-                    return true;
                 }
-                // The font index is not checked against the item table here, so a reference may
-                // name an index that has no FontItem.
-                addFontReference( 
-                                  new FontReference( ref.getUIComponent(), ref.getFontIndex() ) );
+                addFontReference( ref );
             }
             setAlignment( setting.getAlignment() );
             // Returning false means success, the reverse of the usual sense.
